When several uploads run at once, each one can be judged and reported by another upload's HTTP status. A failed request may be taken as a success, the route may be fixed on the strength of someone else's response, and the wrong code may be reported. An upload that fails without getting a response, for instance because the network type changes, is reported in the background case with whatever status came before, even 0 or 200. Each upload should be judged and reported only by its own requests, with -1 where a failure has no HTTP status. Existing callers must keep working unchanged.

The cause is one static field doing two jobs. lastResponseCode is a public record of the most recent HTTP status in the process, and it is also the channel through which sendRequest tells the rest of the class how its own request went. The first job suits a shared static. The second does not, because background uploads run on pool threads and every one of them writes the same field.

The sharpest form of the problem sits in sendRequest itself. Each branch assigns the result of Http.doRequest to lastResponseCode and then, as a separate step, calls Http.isSuccess(lastResponseCode). Between those two steps another thread can store its own status. The boolean that comes back then describes the other thread's request, and everything above sendRequest trusts that boolean.

Take two uploads, A and B, both in Direct mode. A's request returns 500 and is stored. Before A evaluates it, B's request returns 200 and is stored over it. Under the present lines A calls Http.isSuccess(200), so isSucc is true, the chunk is reported as 0 and the loop does not stop for it, although the server never accepted that chunk. With the status held per upload, A evaluates 500, reports 500 and stops, whatever B stores in the meantime.

In NeverTry the same interleaving lasts longer than one request. If a failed direct attempt is judged by a neighbour's 200, proxyMode becomes Direct on no real evidence. The Direct branch has no second attempt through the proxy, so on a WAP network where only the proxy works, every later request takes the wrong route. Judging the attempt by its own status means the switch happens only when this very request succeeds.

The reporting side has a wider window and also fails with a single thread. uploadFile passes lastResponseCode to reportUploadState after sendLogChunk returns false. But sendLogChunk also returns false when an exception is caught, and that can happen before any request goes out. The field then still holds the status of an earlier request, quite possibly 200, and a failure is reported with a success status.

uploadFileInBackground shows it most clearly. After a false result it reports getLastResponseCode(). When the network type changes, uploadFile returns false without sending the chunk it has just read. If two chunks have already gone through with 200, the overall report for the abandoned upload carries 200. If the change comes before the first request of the process, the field still has its initial 0, and 0 is exactly what the success branch reports. With the new lines both cases report -1.

I considered having the methods return the status as an int in place of a boolean, with 0 or a successful status meaning success. That changes the signatures of public methods, and it also needs a value that can never be confused with a failure. I do not want to depend on what Http.doRequest returns when it cannot connect; if that were ever 0, a failure would turn into a success. Keeping the boolean and carrying the status beside it avoids the question.

Synchronizing sendRequest is the other obvious option. It would close the gap between storing and evaluating, but it would also queue all uploads behind one request, and TIMEOUT is 60000 ms. It would still leave the report reading a field that others have since overwritten, and it would do nothing for the stale status after a network change. A ThreadLocal would separate the threads, but pool threads are reused, so a status from a previous job could leak into the next one unless it were cleared with care.

So I use a small private holder, SendStatus, with a single code that starts at NO_RESPONSE. Each upload creates one and passes it down through private variants of uploadFile, sendLogChunk, sendWithBackup and sendRequest. The public methods keep their signatures and simply supply a fresh holder. TraceUploadTask calls the nine-argument uploadFile and uses its boolean result, so that form has to stay exactly as it is.

lastResponseCode continues to be written after every attempt, and getLastResponseCode keeps its meaning as the last status seen in the process. Other code probably reads one or the other, and I see no reason to take that away. What changes is that this class no longer bases a decision or a report on it. The comment on the field should say so, because the name invites exactly the mistake being fixed.

One holder per upload is not enough by itself, since an upload sends several chunks. After a successful first chunk the holder contains 200, and a second chunk that fails while being encoded would again inherit it. For that reason the code goes back to NO_RESPONSE at the start of every pass of the loop, before the read. A failed read, a network change and an exception ahead of the request then all leave -1, while a rejected request leaves its real status. On the final pass, at the end of the file, the holder also reads -1, but the result is true there and the background job reports 0 without looking at it.

For the value I reuse -1 and do not invent a code per reason. uploadFile and uploadFileInBackground already report -1 when there is no usable file, so whoever reads the reports knows it as a failure on the client's side. Separate codes for a network change and an encoding error would say more, but they would add vocabulary to the reports that the receiving side may not expect. That can be decided separately.

The backup server keeps its present order and meaning. sendWithBackup passes the same holder to both attempts, so after a primary 502 and a backup 503 the holder contains 503, the status of the attempt that ran last, which is what the field gives today when nobody interferes. If the primary fails and there is no backup, the primary's status stands. The same holds for the direct and proxy attempts in NeverTry. The network abort itself still produces no report inside uploadFile; only the overall background report changes its value.

A test should pin down three things, given a way to substitute the HTTP layer. First, with two uploads interleaved so that one receives 500 and the other 200, the first returns false and reports 500. Second, a background upload whose network type changes after a successful chunk reports 0 for that chunk and -1 overall, and the callback receives false. Third, a chunk that throws before posting, following a chunk that got 200, reports -1. It is also worth asserting that getLastResponseCode still returns the latest status after a plain sendRequest call, so that the public behaviour is held in place.

@@ -4,8 +4,10 @@
  * chunk by chunk, and sendLogChunk wraps each chunk in a WnsCmdReportLog encoded inside a
  * LogReportRequest. Each chunk is then posted through sendWithBackup and sendRequest. The static
  * proxyMode and lastResponseCode are shared by every caller, so the first working route is
- * remembered for the whole process. uploadFileInBackground and uploadFileAsync queue uploadFile on
- * the WNS thread pool, and reportUploadState records outcomes through ReportManager.
+ * remembered for the whole process. Each upload also keeps the HTTP status of its own requests in a
+ * SendStatus, and only that status decides whether a chunk succeeded and which code is reported.
+ * uploadFileInBackground and uploadFileAsync queue uploadFile on the WNS thread pool, and
+ * reportUploadState records outcomes through ReportManager.
  */
 package wns.upload;
 
@@ -52,8 +54,24 @@
 
     /**
      * 最后http返回状态
+     * Every request of the process writes this field, so it may belong to another upload. Code that
+     * needs the status of its own request must take it from a SendStatus instead.
      */
     public static int lastResponseCode = 0;
+
+    /**
+     * Code for a failure that has no HTTP status of its own, such as a missing file, a read error,
+     * a change of network type or an exception before the request was made.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Carries the HTTP status of the last attempt made for one upload. It is never shared between
+     * uploads, so requests running on other pool threads cannot overwrite it.
+     */
+    private static class SendStatus {
+        int code = NO_RESPONSE;
+    }
 
     /**
      * Route memory for sendRequest. It starts at NeverTry and switches permanently to Direct or
@@ -78,19 +96,31 @@
      * Direct or ViaProxy is used alone with no fallback.
      */
     public static boolean sendRequest(String server, String host, String method, byte[] postData) {
+        return sendRequest(server, host, method, postData, new SendStatus());
+    }
+
+    /**
+     * Does the work of the public sendRequest and leaves the HTTP status of the last attempt in
+     * status. Success is judged from status alone, because another thread may overwrite
+     * lastResponseCode at any moment.
+     */
+    private static boolean sendRequest(String server, String host, String method, byte[] postData,
+                                       SendStatus status) {
         boolean result = false;
         switch (proxyMode) {
             case NeverTry:
                 // 如果是从未尝试过，直接走当前流程
-                lastResponseCode = Http.doRequest(server, method, postData, false, null, TIMEOUT, TIMEOUT, host);
-                result = Http.isSuccess(lastResponseCode);
+                status.code = Http.doRequest(server, method, postData, false, null, TIMEOUT, TIMEOUT, host);
+                lastResponseCode = status.code;
+                result = Http.isSuccess(status.code);
                 if (result) {
                     proxyMode = Http.HttpProxyMode.Direct;
                 } else {
                     if (NetworkDash.isWap()) {
-                        lastResponseCode = Http.doRequest(server, method, postData, false, Http.HttpProxy.Default,
+                        status.code = Http.doRequest(server, method, postData, false, Http.HttpProxy.Default,
                                 TIMEOUT, TIMEOUT, host);
-                        result = Http.isSuccess(lastResponseCode);
+                        lastResponseCode = status.code;
+                        result = Http.isSuccess(status.code);
                         if (result) {
                             proxyMode = Http.HttpProxyMode.ViaProxy;
                         }
@@ -98,13 +128,15 @@
                 }
                 break;
             case Direct:
-                lastResponseCode = Http.doRequest(server, method, postData, false, null, TIMEOUT, TIMEOUT, host);
-                result = Http.isSuccess(lastResponseCode);
+                status.code = Http.doRequest(server, method, postData, false, null, TIMEOUT, TIMEOUT, host);
+                lastResponseCode = status.code;
+                result = Http.isSuccess(status.code);
                 break;
             case ViaProxy:
-                lastResponseCode = Http.doRequest(server, method, postData, false, Http.HttpProxy.Default, TIMEOUT,
+                status.code = Http.doRequest(server, method, postData, false, Http.HttpProxy.Default, TIMEOUT,
                         TIMEOUT, host);
-                result = Http.isSuccess(lastResponseCode);
+                lastResponseCode = status.code;
+                result = Http.isSuccess(status.code);
                 break;
         }
         return result;
@@ -116,11 +148,20 @@
      * null here.
      */
     public static boolean sendWithBackup(String server, String backupServer, String method, byte[] postData) {
-        boolean result = sendRequest(server, null, method, postData);
+        return sendWithBackup(server, backupServer, method, postData, new SendStatus());
+    }
+
+    /**
+     * Does the work of the public sendWithBackup. Both attempts share status, so it ends up holding
+     * the HTTP status of whichever of them ran last.
+     */
+    private static boolean sendWithBackup(String server, String backupServer, String method, byte[] postData,
+                                          SendStatus status) {
+        boolean result = sendRequest(server, null, method, postData, status);
         if (!result) {
             // 主上报失败 尝试切换备用服务器上报
             if (null != backupServer) {
-                result = sendRequest(backupServer, null, method, postData);
+                result = sendRequest(backupServer, null, method, postData, status);
             }
         }
         return result;
@@ -211,6 +252,17 @@
      */
     public static boolean sendLogChunk(String svrname, String serverBackup, long dwUin,byte[] log_binary_detail, int offset,
                                 String sFeedbackTitle, String sFeedback, String category,long batchid, String attach_info, long totalSize, long chunkOffset) {
+        return sendLogChunk(svrname, serverBackup, dwUin, log_binary_detail, offset, sFeedbackTitle, sFeedback,
+                category, batchid, attach_info, totalSize, chunkOffset, new SendStatus());
+    }
+
+    /**
+     * Does the work of the public sendLogChunk and leaves the HTTP status of the last attempt in
+     * status. An exception raised before any request was made leaves status untouched.
+     */
+    private static boolean sendLogChunk(String svrname, String serverBackup, long dwUin, byte[] log_binary_detail, int offset,
+                                String sFeedbackTitle, String sFeedback, String category, long batchid, String attach_info,
+                                long totalSize, long chunkOffset, SendStatus status) {
         try {
             WnsCmdReportLog cmd = new WnsCmdReportLog();
             cmd.loglist = new ArrayList<LogInfo>();
@@ -244,7 +296,7 @@
             LogReportRequest request = new LogReportRequest(dwUin, buffer, true, false);
             byte[] postData = request.encode(0L, true);
 
-            return sendWithBackup(svrname, serverBackup, "POST", postData);
+            return sendWithBackup(svrname, serverBackup, "POST", postData, status);
         } catch (Exception e) {
             debug.DebugLog.log(8, "WnsUploader", "", e);
         }
@@ -266,6 +318,18 @@
      * @return 是否发送成功
      */
     public static boolean uploadFile(long uin, String serverName, File file, String sFeedbackTitle, String sFeedback, String category, String serverBackup, long batchId, String attachInfo) {
+        return uploadFile(uin, serverName, file, sFeedbackTitle, sFeedback, category, serverBackup, batchId,
+                attachInfo, new SendStatus());
+    }
+
+    /**
+     * Does the work of the public uploadFile. When it returns false, status holds the HTTP status
+     * of the request that failed, or NO_RESPONSE if the upload ended for another reason. When it
+     * returns true, status has no meaning.
+     */
+    private static boolean uploadFile(long uin, String serverName, File file, String sFeedbackTitle, String sFeedback,
+                                      String category, String serverBackup, long batchId, String attachInfo,
+                                      SendStatus status) {
         // A missing or empty file is reported with code -1, and nothing is sent.
         if (file == null || !file.exists() || file.length() == 0) {
             reportUploadState(uin,-1);
@@ -294,6 +358,9 @@
                 netType = NetworkType.NONE;
             }
             while (true) {
+                // Forget the previous chunk's status, so that a failure before the next request is
+                // not mistaken for that chunk's response.
+                status.code = NO_RESPONSE;
                 // 判断网络有无变化。
                 int readLen = inputStream.read(buf, 0, CHUNK_SIZE);
                 if (-1 == readLen) {
@@ -301,7 +368,7 @@
                     break;
                 }
                 // Any change of network type abandons the upload and returns false, without
-                // sending further chunks or reporting the abort.
+                // sending further chunks or reporting the abort. status is still NO_RESPONSE then.
                 if (netType == NetworkDash.getType()) {
                     // The shared buffer is reused for every read, so each chunk is copied into an
                     // array of exactly readLen bytes. Example: a 1,200,000-byte file is sent as
@@ -311,13 +378,14 @@
                     System.arraycopy(buf, 0, chuck, 0, readLen);
                     // 如果网络一致，发送
                     isSucc = sendLogChunk(serverName, serverBackup, uin, chuck, readLen, sFeedbackTitle, sFeedback, category,
-                            batchId, attachInfo, fileTotalSize, curPos);
+                            batchId, attachInfo, fileTotalSize, curPos, status);
                     // Each chunk's outcome is reported separately: 0 on success, otherwise the
-                    // HTTP status of the last attempt made.
+                    // HTTP status of the last attempt made for this chunk, or NO_RESPONSE if
+                    // there was none.
                     if (isSucc) {
                         reportUploadState(uin,0);
                     } else {
-                        reportUploadState(uin,lastResponseCode);
+                        reportUploadState(uin,status.code);
                     }
                     // 如果网络有问题， 则结束文件发送
                     if (!isSucc) {
@@ -375,14 +443,15 @@
             public void run() {
                 // Passes batch id 0, so uploadFile assigns one from the current time, and an empty
                 // attach info.
+                SendStatus status = new SendStatus();
                 boolean result = uploadFile(uin, serverName, file, sFeedbackTitle,
-                        sFeedback, category, serverBackup, 0, "");
+                        sFeedback, category, serverBackup, 0, "", status);
                 // Adds one overall report on top of the per-chunk reports that uploadFile has
-                // already made.
+                // already made. A failure is reported with this upload's own status.
                 if (result) {
                     reportUploadState(uin, 0);
                 } else {
-                    reportUploadState(uin, getLastResponseCode());
+                    reportUploadState(uin, status.code);
                 }
                 if (callback != null) {
                     callback.onComplete(result);
